The seven settings in CameraSettings are each declared with the same ten-argument constructor call, and only the default value and the value class differ between them. The other eight arguments are repeated every time, among them a bare `true` and five nulls. This hides what each setting is, and one declaration could drift from the others unnoticed. Make each declaration show only what is specific to that setting, with the shared configuration stated once. Names, types, defaults, order and runtime behaviour of all seven settings must stay as they are, so existing callers are unaffected.

Every setting in this class is a public `val` of type `SettingsProperty`, built by calling its constructor directly. Each call takes ten positional arguments: a default value, a value class, `RevertStrategy.PRIMITIVE`, `true`, an empty string array and five nulls. Spread one argument per line, a declaration takes twelve lines, so the seven of them take eighty-four.

Comparing the calls, I find that only the first two arguments ever vary. `doOpenEditorAfterCapture` starts with `true` and `Boolean::class.javaObjectType`, `backgroundColor` starts with a float array and `FloatArray::class.java`, and `outputType` starts with `OutputSource.TEMP` and its own class. From the third argument onwards, all seven calls are identical, which means eight repeated lines per setting, or fifty-six in total.

That repetition costs more than space. The arguments are positional, so a reader sees `true` followed by an array and a run of nulls with nothing to say that they are deliberate and uniform. To learn that no setting differs, one has to compare all seven blocks by eye. If someone later changes the strategy in six places and misses the seventh, the result still compiles, and nothing in these declarations shows that the difference is a mistake.

What I want is for each declaration to state its name, type, default and value class, and for the common configuration to live in one place. A small private generic function does this. `cameraProperty` takes `defaultValue` and `valueClass`, fills in the other eight arguments and returns a `SettingsProperty` of the same type parameter. The seven properties keep their explicit declared types, so the function's `T` is fixed by the type on the left.

Take `outputFolder` as an example. Today the constructor receives null, `String::class.java`, `RevertStrategy.PRIMITIVE`, `true`, an empty array and five nulls. Under the new form, the property calls `cameraProperty(null, String::class.java)`, and `T` resolves to `String?` because the property is declared as `SettingsProperty<String?>`. The function then passes exactly the same ten values in the same positions, so the resulting property is configured as it is now.

`backgroundColor` is the one case with a mutable default, so I check it separately. Its default is `floatArrayOf(0f, 0f, 0f, 1f)`, evaluated in the property initializer. It stays in the initializer as an argument to `cameraProperty`, so a fresh four-element array is still created for each instance, and its doc comment stays true. The empty string array is likewise created inside the function on every call, so no two properties start sharing an array that they do not share today.

The Boolean setting needs care as well. It passes `Boolean::class.javaObjectType`, the boxed class, whereas the others use `.java`. An inline function with a reified type could derive the class from `T` and shorten the calls further. However, asking a nullable type such as `String?` for its class requires extra type-parameter work, and the boxed choice for Boolean would become implicit. Keeping the class as an explicit argument means that every setting passes precisely the class object it passes now.

I declare the `valueClass` parameter as `Class<*>`. The existing calls pair `SettingsProperty<String?>` with the class of the non-null `String`, and `SettingsProperty<Class<*>?>` with `Class::class.java`. This suggests that the constructor does not tie the class argument tightly to the type parameter, and probably accepts a wildcard itself. That is an inference from the call sites, so it still has to be checked against the constructor's signature. If the signature turned out to be stricter, the parameter type of this one function is the only thing that would need adjusting.

I make it a member function and do not put it in the companion object. If `SettingsProperty` is an inner class of the base type, constructing it requires an enclosing instance, which companion code does not have. The present calls all run in instance initializers, so they do not settle that question. A private member function works in either case, and being private it adds nothing to what other classes or any subclass can call.

Calling a member function from a property initializer can be risky when the function reads fields that are not yet assigned. `cameraProperty` reads no instance state: it uses only its two parameters, one constant and literals. It is therefore safe during construction even though I place it after the properties, next to the other functions and just before the companion object. Kotlin does not require a function to be declared above its first use.

Order matters here too. The header comment says that `CREATOR` hands the incoming `Parcel` to the base class so that state can be restored, and that may well depend on the order in which the properties are created. I do not move any declaration, so the seven properties are still constructed in the same sequence, from `doOpenEditorAfterCapture` to `outputType`. The saved form should therefore be unaffected.

I also considered giving `cameraProperty` optional parameters for the strategy and the `true` flag, so that a future setting could override them. No current setting needs that, and each unused option would bring back the doubt about whether a setting is special. A setting that really needs a different configuration can still call the constructor directly, and it would then stand out, which is useful. Moving such a function into the base class might serve other settings classes, but that affects far more code than this problem calls for.

Callers should notice nothing. `CameraPreviewActivity` obtains these settings by passing `CameraSettings::class.java` to a state lookup, and the class, its property names and its property types all stay as they are. The header comment does need to change, because it describes each field as being built from the full list of arguments. It should now say that `cameraProperty` builds each field from a default and a value class. The function's own comment records what is shared.

A test should pin the defaults of a newly constructed `CameraSettings`: `true` for `doOpenEditorAfterCapture`, the values 0, 0, 0, 1 for `backgroundColor`, `OutputSource.TEMP` for `outputType`, and null for the remaining four. It should also confirm that two instances do not share the same default colour array. A round trip through a `Parcel` with non-default values would guard the restore path and the creation order. All of these should hold both before and after the rewrite, which is the point of checking them.

@@ -1,6 +1,6 @@
 /*
  * Holds seven settings as SettingsProperty fields on top of ImglySettings. Each field is built
- * with a default value, its value class, RevertStrategy.PRIMITIVE, true and an empty name array.
+ * by cameraProperty from a default value and its value class; all other arguments are the same.
  * The no-argument constructor passes a null Parcel to the primary constructor. CREATOR passes the
  * incoming Parcel, so ImglySettings can restore state from it. The instance reports itself as
  * non-mergeable, and cloning is left to the base class.
@@ -25,106 +25,33 @@
     constructor() : this(null)
 
     // Automatically show the Photo Editor as soon the picture was taken
-    val doOpenEditorAfterCapture: SettingsProperty<Boolean> = SettingsProperty(
-        true,
-        Boolean::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val doOpenEditorAfterCapture: SettingsProperty<Boolean> =
+        cameraProperty(true, Boolean::class.javaObjectType)
 
     /**
      * The default is a four-element float array, created once when each instance is constructed.
      */
-    val backgroundColor: SettingsProperty<FloatArray> = SettingsProperty(
-        floatArrayOf(0f, 0f, 0f, 1f),
-        FloatArray::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val backgroundColor: SettingsProperty<FloatArray> =
+        cameraProperty(floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java)
 
-    val gpsLocationProviderClass: SettingsProperty<Class<*>?> = SettingsProperty(
-        null,
-        Class::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val gpsLocationProviderClass: SettingsProperty<Class<*>?> =
+        cameraProperty(null, Class::class.java)
 
     /**
      * outputFolder, outputName and outputUri all default to null, so code that reads these
      * properties must handle the unset case.
      */
-    val outputFolder: SettingsProperty<String?> = SettingsProperty(
-        null,
-        String::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val outputFolder: SettingsProperty<String?> = cameraProperty(null, String::class.java)
 
-    val outputName: SettingsProperty<String?> = SettingsProperty(
-        null,
-        String::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val outputName: SettingsProperty<String?> = cameraProperty(null, String::class.java)
 
-    val outputUri: SettingsProperty<Uri?> = SettingsProperty(
-        null,
-        Uri::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val outputUri: SettingsProperty<Uri?> = cameraProperty(null, Uri::class.java)
 
     /**
      * Unlike the other output properties this one is non-null, and it starts at OutputSource.TEMP.
      */
-    val outputType: SettingsProperty<OutputSource> = SettingsProperty(
-        OutputSource.TEMP,
-        OutputSource::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val outputType: SettingsProperty<OutputSource> =
+        cameraProperty(OutputSource.TEMP, OutputSource::class.java)
 
     /**
      * Returns false unconditionally; EditorLoadSettings makes the same choice.
@@ -137,6 +64,24 @@
     }
 
     final override fun describeContents() = 0
+
+    /**
+     * Builds one setting from the two values that differ between the fields of this class. Every
+     * setting shares RevertStrategy.PRIMITIVE, true, an empty name array and five null arguments.
+     */
+    private fun <T> cameraProperty(defaultValue: T, valueClass: Class<*>): SettingsProperty<T> =
+        SettingsProperty(
+            defaultValue,
+            valueClass,
+            RevertStrategy.PRIMITIVE,
+            true,
+            arrayOf<String>(),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
 
     companion object {
         /**
